When the sector list is set again after the user has chosen a sector and a job, only the sector suggestions change. The chosen sector stays selected even if the new list no longer contains it, and the job field keeps offering and holding jobs from the old list. The screen can therefore pass on a combination that no longer exists. After a reload, a sector or job that is still offered should stay selected under its current name, the job choices should come from the new list, and anything no longer offered should be deselected.

The weakness is in what happens when `setSuggestions` runs while something is already selected. It stores the new items in `suggestions` and calls `updateState { applySuggestions(it) }`. The comment above `applySuggestions` says that only `displayConfig.items` is replaced and that the sector selection stays as it was. That is harmless for the first load, when nothing has been chosen yet. For any later load, the selection was made against a list that has since been replaced.

The job field is affected as well. `onItemSelected` resolves the jobs once, through `findSectorItems(item.key)`, and maps them into the `items` of a new job config. After that, those items are a snapshot. `setSectorItems` replaces `this.sectors`, but nothing on the path through `setSuggestions` and `applySuggestions` looks up the jobs again. The job field therefore shows the old sector's jobs until the user picks a sector once more.

Suppose the first list has a sector with id 7 named "Retail", whose jobs are 31 "Cashier" and 32 "Buyer", and the user picks key "7" and then key "31". Now a second list arrives in which sector 7 is named "Retail trade" and has jobs 32 "Buyer" and 33 "Planner". Under the present lines the sector suggestions show "Retail trade", but the selected item still says "Retail". The job field still offers 31 and 32, and job 31 is still selected although the sector no longer has it.

With the new behaviour the same second list gives a consistent state. Key "7" is found among the new suggestions, so the selected item becomes the one named "Retail trade". The job items become 32 and 33. Key "31" is not among them, so the job selection becomes null and the user has to choose again. Had the user picked 32 instead, that job would remain selected.

The other example is a second list without any sector 7. Today the field keeps an item that its own suggestions do not contain, and the job field next to it belongs to a sector that is gone. The right result is the state that `handleAction` already produces when the sector is cleared: `selectedItem` is null and `jobFieldConfig` is null. The comment in that branch gives the reason, namely that jobs from the previous sector must not stay visible or selected, and the same reason applies here.

Because two paths now need exactly that state, I move it into one small function, `clearSelection`, and let the null branch in `handleAction` call it. The comment moves along with it. The user's own clearing gives the same result as before, and the two paths cannot drift apart later.

The simplest alternative is to clear the selection on every call to `setSectors`. That would also be consistent, but it throws away a valid choice whenever the same list is delivered twice. The caller passes `entryPoint.sectors` to `setSectors`, and I do not know how often it does so, which still has to be checked. A reload of an unchanged list should not cost the user any input, so I compare the selection with the list instead.

Another alternative is to call `onItemSelected` again with the matching new item after a reload. That would refresh the jobs, but it builds a new job config each time and so discards the job selection. This is right when the user switches sectors and wrong when the list is merely refreshed. I therefore copy the existing job config in `reconcileSelection` and change only its `selectedItem` and its `displayConfig.items`, which leaves its placeholder and error mapping alone.

Matching goes by key, not by comparing whole items. Keys are built from `id.toString()`, so they are the stable part, while the name is display text that may change between two lists. Comparing whole items would probably treat a renamed sector as a different one and drop a choice that is still valid. After a match I store the item from the new list, so the field and its suggestions show the same name.

The job lookup is now needed in two places, and both want autocomplete items and not raw jobs. I turn `findSectorItems` into `findJobItems`, which does the mapping itself and returns a `List<AutocompleteItem>`. The function is private, so no caller outside the class is affected. An unknown sector key still gives an empty list, so `onItemSelected` produces the same job items as it does now.

The order of assignments matters. `reconcileSelection` reads both `suggestions` and, through `findJobItems`, `sectors`. `setSectorItems` already assigns `this.sectors` before it calls `setSuggestions`, and `setSuggestions` assigns `suggestions` before it updates the state. Both fields are therefore current when the function runs. Until now only the second order was explained in a comment, so I extend that comment and add one for the first.

I keep the replacement of items and the check of the selection in a single `updateState` call. Two separate calls would let the caller's callback, which it passes to `collectState`, receive an intermediate state with new suggestions and an old selection. The added work only reads fields and builds a new state, so it is also safe if the update function has to run more than once.

A few edge cases follow from the code. With no sector selected, `reconcileSelection` returns the state it was given, so the first load behaves as it does today. An empty new list matches no key and clears both fields. If the selected sector is still offered but has no jobs left, the job field stays, with no items and no selection, which is also what choosing such a sector gives. If a sector is selected but no job is, the lookup compares against null, finds nothing and leaves the job unselected while its items are refreshed.

Tests should pin down the states that `collectState` delivers after a second `setSectors`. One case uses the renamed sector 7 with job 31 gone, one keeps job 32 selected, and one leaves sector 7 out and expects both fields cleared. A fourth case passes the same list twice and expects the sector and job to remain selected. A fifth clears the sector through `handleAction`, to confirm that the shared function gives the same result for the user's own clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sector, job and company input state for one screen in a single MutableStateFlow and
- * changes it only through updateState. setSectors loads the sector list and turns it into sector
- * suggestions. handleAction routes actions: choosing a sector builds a job field from that
+ * changes it only through updateState. setSectors loads the sector list, turns it into sector
+ * suggestions and brings an existing sector and job selection in line with the new list.
+ * handleAction routes actions: choosing a sector builds a job field from that
  * sector's jobs, clearing it removes the job field, choosing a job stores it, and company edits go
  * to companyNameController. collectState merges that controller's state in and pushes every new
  * state to the caller; it suspends until cancelled.
@@ -62,7 +63,8 @@
 
     /**
      * Only displayConfig.items is replaced, so the sector selection and error mapping stay as they
-     * were.
+     * were. The selection may no longer match the new items; reconcileSelection takes care of that
+     * afterwards.
      */
     private fun applySuggestions(state: DigestDepositThresholdJobInputState) = state
         .copy(
@@ -74,11 +76,54 @@
         )
 
     /**
+     * Checks the selection against the sector items that applySuggestions has just written. Lookups
+     * go by key, so a renamed sector or job stays selected and takes its new name; for example, a
+     * selected key "7" survives as long as some sector in the new list has the id 7.
+     */
+    private fun reconcileSelection(
+        state: DigestDepositThresholdJobInputState
+    ): DigestDepositThresholdJobInputState {
+        val sectorKey = state.sectorFieldConfig.selectedItem?.key ?: return state
+        // A sector that is no longer offered cannot stay selected, and neither can its jobs.
+        val sectorItem = suggestions.find { it.key == sectorKey } ?: return clearSelection(state)
+        val jobItems = findJobItems(sectorKey)
+        return state.copy(
+            sectorFieldConfig = state.sectorFieldConfig.copy(
+                selectedItem = sectorItem
+            ),
+            jobFieldConfig = state.jobFieldConfig?.let { jobField ->
+                jobField.copy(
+                    // Becomes null when the sector no longer has the chosen job.
+                    selectedItem = jobItems.find { it.key == jobField.selectedItem?.key },
+                    displayConfig = jobField.displayConfig.copy(
+                        items = jobItems
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Clearing the sector also drops the job field, so jobs from the previous sector cannot stay
+     * visible or selected.
+     */
+    private fun clearSelection(state: DigestDepositThresholdJobInputState) = state
+        .copy(
+            sectorFieldConfig = state.sectorFieldConfig.copy(
+                selectedItem = null
+            ),
+            jobFieldConfig = null
+        )
+
+    /**
      * Matches on the id's string form because item keys are built with id.toString(); for example,
-     * key "7" finds the sector whose id is 7, and an unknown key yields an empty job list.
-     */
-    private fun findSectorItems(id: String) = sectors.find { it.id.toString() == id }
-        ?.jobs ?: emptyList()
+     * key "7" finds the jobs of the sector whose id is 7, and an unknown key yields an empty list.
+     */
+    private fun findJobItems(sectorKey: String): List<AutocompleteItem> =
+        sectors.find { it.id.toString() == sectorKey }
+            ?.jobs
+            ?.map { job -> AutocompleteItem(job.id.toString(), job.name) }
+            ?: emptyList()
 
     internal fun handleAction(action: ContinueAction) {
         // Continue changes no state here.
@@ -97,16 +142,7 @@
 
             is SectorAutocompleteAction ->
                 when (val autocompleteItem = action.autocompleteItem) {
-                    // Clearing the sector also drops the job field, so jobs from the previous
-                    // sector cannot stay visible or selected.
-                    null -> updateState {
-                        it.copy(
-                            sectorFieldConfig = it.sectorFieldConfig.copy(
-                                selectedItem = null
-                            ),
-                            jobFieldConfig = null
-                        )
-                    }
+                    null -> updateState { clearSelection(it) }
 
                     else -> onItemSelected(autocompleteItem)
                 }
@@ -114,12 +150,15 @@
     }
 
     private fun setSuggestions(items: List<AutocompleteItem>) {
-        // Assigned before updateState because applySuggestions reads this field, not its argument.
+        // Assigned before updateState because applySuggestions and reconcileSelection read this
+        // field, not the argument.
         suggestions = items
-        updateState { applySuggestions(it) }
+        // One update for both steps, so no state with new items and an old selection is emitted.
+        updateState { reconcileSelection(applySuggestions(it)) }
     }
 
     private fun setSectorItems(sectors: List<Sector>) {
+        // Assigned before setSuggestions because reconcileSelection looks up the jobs in it.
         this.sectors = sectors
         setSuggestions(sectors.map { sector -> AutocompleteItem(sector.id.toString(), sector.name) })
     }
@@ -132,7 +171,7 @@
      * A new job config is built on every sector choice, so any earlier job selection is discarded.
      */
     private fun onItemSelected(item: AutocompleteItem) {
-        val jobs = findSectorItems(item.key)
+        val jobItems = findJobItems(item.key)
         updateState { state ->
             state.copy(
                 sectorFieldConfig = state.sectorFieldConfig.copy(
@@ -142,7 +181,7 @@
                     errorConverter = validationStates,
                     displayConfig = AutocompleteDisplayConfig(
                         placeholderId = Placeholders.JOB,
-                        items = jobs.map { job -> AutocompleteItem(job.id.toString(), job.name) }
+                        items = jobItems
                     )
                 )
             )
